BottomSheetExpandListener always stretches the sheets for kinds 1 and 2 to 97.5% of the screen height, and it never stretches a BrushPositionSheet. A caller that wants a shorter settings sheet, or a taller position sheet, has no way to ask for it. Let the creator of the listener optionally choose what share of the screen height the sheet takes, for every kind except 0, which keeps its own full-screen layout and ignores the choice. Reject shares outside the range above 0 up to 1 with an IllegalArgumentException. Existing two-argument Java callers must compile and behave as before.

The listener takes a `sheet` and a `kind`, and the height of the sheet follows from `kind` alone. For kinds 1 and 2 the code reads `heightPixels`, multiplies it by the literal 0.975, truncates the product and writes it into the layout params of the sheet view. The branch for BrushPositionSheet goes straight from getting the BottomSheetBehavior to `setState`, so that sheet keeps whatever height its layout gives it. A caller therefore cannot influence the height without introducing yet another kind.

Another kind would be the wrong tool, because `kind` also selects the fragment type that `sheet` is cast to. A kind for "BrushSettingsSheet, but half height" would mix two independent choices in one number and repeat the sizing lines once more. A separate optional constructor parameter, `heightFraction`, keeps `kind` about the type. It is a fraction rather than a pixel count because the present rule is already a fraction of the display height, and a pixel count would oblige each caller to read the display metrics itself.

The parameter is a nullable Double that defaults to null, not a Double that defaults to 0.975. With 0.975 as the default, a BrushPositionSheet created without the option would suddenly be stretched too, or the listener would have to guess whether the value was chosen deliberately. Null means that nothing was requested: kinds 1 and 2 then fall back to 0.975, and the last branch leaves the height alone.

The sheets create this listener from Java with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor next to the new three-argument one. A Java caller can pass a plain double literal as the third argument, since it is boxed to Double.

Kinds 1 and 2 contain the same sizing statements, and the last branch now needs them as well. I move them into a private `stretch` function that takes the sheet view and the fraction, rather than threading the option through three copies. It reads the context from `sheet`, which is the same object as the cast local `s`, so the metrics do not change. The call sits between obtaining the behavior and `setState`, exactly where the inline statements are today, so the order of resizing and expanding is preserved.

On a display 2400 px high, kind 1 with two arguments gives 2340 px today, and it still does, because the multiplication and the truncation are the same. With a fraction of 0.5, which cannot be expressed at present, kind 1 or 2 sets the height to 1200 px. For kind 3 with two arguments the layout params are not touched, before or after; with 0.5 that sheet also becomes 1200 px high.

A fraction of 0, a negative one or one above 1 makes no sense as a share of the screen, and a negative product could even collide with the special negative values that layout params use for wrapping and matching. I check the range in an `init` block, so a bad value fails where the listener is built and not later when the dialog is shown. NaN fails the same check, since its comparison with 0.0 is false. Kind 0 is different: it makes the window full screen and leaves the rest to a posted DelayTask, so a fraction has nothing to act on there. I document that it is ignored, and the file header and the class comment both need to describe the new rule.

Tests should pin down the unchanged defaults first: 2340 px for kinds 1 and 2 at 2400 px, and an untouched height for kind 3. After that they should cover an explicit 0.5 for kinds 1, 2 and 3, acceptance of exactly 1.0, and an IllegalArgumentException for 0.0, 1.1 and NaN. It is also worth compiling a two-argument call from Java, because losing `@JvmOverloads` would break every existing sheet.

@@ -2,8 +2,9 @@
  * Sizes and expands a Material bottom sheet dialog when it is shown, with `kind` choosing which
  * fragment type `sheet` is cast to and how it is laid out. Each branch finds the dialog's sheet
  * view, gets its BottomSheetBehavior and forces the expanded state. Kinds 1 and 2 first stretch
- * the sheet to 97.5% of the screen height. Kind 0 instead makes the window full screen and hands
- * the rest to a posted DelayTask.
+ * the sheet to 97.5% of the screen height, or to `heightFraction` of it when one is given. The
+ * last branch stretches the sheet only when one is given. Kind 0 instead makes the window full
+ * screen, hands the rest to a posted DelayTask and ignores `heightFraction`.
  */
 package app.toothbrush.settings
 
@@ -19,11 +20,22 @@
  * `kind` must match the runtime type of `sheet`: 0 for HdSettingsSheet, 1 for BrushSettingsSheet,
  * 2 for ExtendedWakeupSheet, and any other value for BrushPositionSheet. A mismatch fails the cast
  * with ClassCastException.
+ *
+ * `heightFraction` is the share of the screen height that the sheet takes, above 0 and at most 1.
+ * When it is null, kinds 1 and 2 use 97.5% and a BrushPositionSheet keeps its own height. Kind 0
+ * ignores it.
  */
-class BottomSheetExpandListener(
+class BottomSheetExpandListener @JvmOverloads constructor(
     val sheet: BottomSheetDialogFragment,
     val kind: Int,
+    val heightFraction: Double? = null,
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(heightFraction == null || (heightFraction > 0.0 && heightFraction <= 1.0)) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
@@ -49,13 +61,7 @@
                 val sheetView =
                     (s.dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
                 val behavior = BottomSheetBehavior.from(sheetView)
-                val screenHeight = s.requireContext().resources.displayMetrics.heightPixels
-                // This is 97.5% of the display height in pixels, truncated; for example, 2400 px
-                // gives 2340.
-                val targetHeight = (screenHeight * 0.975).toInt()
-                val layoutParams = sheetView.layoutParams
-                layoutParams.height = targetHeight
-                sheetView.layoutParams = layoutParams
+                stretch(sheetView, heightFraction ?: DEFAULT_HEIGHT_FRACTION)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 // With the collapsed state skipped, dragging down from expanded goes straight to
                 // hidden.
@@ -68,11 +74,7 @@
                 val sheetView =
                     (s.dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
                 val behavior = BottomSheetBehavior.from(sheetView)
-                val screenHeight = s.requireContext().resources.displayMetrics.heightPixels
-                val targetHeight = (screenHeight * 0.975).toInt()
-                val layoutParams = sheetView.layoutParams
-                layoutParams.height = targetHeight
-                sheetView.layoutParams = layoutParams
+                stretch(sheetView, heightFraction ?: DEFAULT_HEIGHT_FRACTION)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 behavior.skipCollapsed = true
                 behavior.isDraggable = true
@@ -83,10 +85,24 @@
                 val sheetView =
                     (s.dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
                 val behavior = BottomSheetBehavior.from(sheetView)
+                heightFraction?.let { stretch(sheetView, it) }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 behavior.skipCollapsed = true
                 behavior.isDraggable = true
             }
         }
     }
+
+    // Sets the height to the given share of the display height in pixels, truncated; for example,
+    // 0.975 of 2400 px gives 2340.
+    private fun stretch(sheetView: View, fraction: Double) {
+        val screenHeight = sheet.requireContext().resources.displayMetrics.heightPixels
+        val layoutParams = sheetView.layoutParams
+        layoutParams.height = (screenHeight * fraction).toInt()
+        sheetView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_FRACTION = 0.975
+    }
 }
